When the first registration step stalls, the device log says nothing about why. A "checkCustomer" reply without data is dropped silently, a reply that arrives while a countdown is running is dropped the same way, and a failed call shows only its error text in a toast, losing the failure code and the name of the call. Please make the step traceable from the log: refused taps, requests sent, how each reply was handled, failures, and the countdown's start and end. Full phone numbers and the verification code must not be logged. What the user sees must stay as it is.

This step is a chain of asynchronous calls. A tap on the send button calls checkCustomer, its success arrives in onSuccess under a function-name string, and only then does the countdown start and sendVercode go out. A tap on the verify button calls checkCode, whose success opens the next screen. From outside, all of this collapses into "I tapped and no code came", and the present lines record nothing that tells one cause from another.

The worst spots are the silent returns in onSuccess. If data is null for "checkCustomer", the method returns with no toast and no button change. If mTimer is null or mTimerTask is already set, it also returns without requesting a code, and by then the button has been greyed. Both are sensible decisions, so I keep them, but each should say in the log that it was taken and on what grounds.

onFailure is the other gap. It receives code, error and fucName, yet only error is used, in the toast. Several calls share this callback, so the same text may come from any of them. There is a further detail worth recording: a failure does not touch the countdown, so if the code request fails, the button stays locked until the count runs out. I therefore include whether a countdown is running in the failure line. Changing that lock would alter what the user sees, which is a separate decision.

I use the platform's own Log class with one tag, because the screen already depends on the platform and needs no extra setup for it. Ordinary steps go out at debug level. Dropped replies and failures go out at warning level, so a filter on warnings yields just the cases where the flow stopped unexpectedly. A reply saying the account exists is a normal answer, and so stays at debug.

Privacy shapes the content. The verification code is a credential for the step, so I log only its length. The phone number is personal, but without any trace of it the lines for two attempts cannot be told apart. A small maskTel helper keeps the last four characters and the total length. For anything shorter than eight characters it gives the length alone, since four visible characters would then be half the number or more.

The masked number also exposes something the code allows today: the phone field is read again at every stage. checkCustomer gets the text as it was at the tap, while sendVercode gets the text as it is when the reply arrives, and checkCode reads it once more. If the user edits the field in between, the number checked and the number sent a code differ. I don't change that here, but each log line masks the value its own stage reads, so different endings usually give it away.

Take the number 13800005678 with the protocol ticked. Under the present lines a tap passes every check and calls checkCustomer, leaving no trace. Under the new ones it first logs "checkCustomer requested, tel=****5678 (11 chars)". If the reply carries the id "0" and no countdown is running, the log then has "countdown started from 60 s, requesting code, tel=****5678 (11 chars)" just before sendVercode is called. If the reply has no data, there is a warning instead, where today there is simply nothing.

For a failure, suppose onFailure is called with code "500", error "timeout" and fucName "sendVercode" during the countdown. Today the only result is a toast reading "timeout". Afterwards the toast is the same, and the log holds "call failed: fucName=sendVercode, code=500, error=timeout, countdownRunning=true". The error text comes from the service and is already displayed to the user. I still have to check that the service never puts a full phone number in it, because I log it as it stands.

Refused taps deserve a line too. They already raise a toast, but in a log a refused tap and a tap that never happened look identical. The protocol, empty-field and length checks each get a short reason; for the length check it includes the count, so a ten-digit number reads as 10 chars. The verify branch doesn't check the phone field at all, so an empty one is logged as "(0 chars)" when checkCode goes out. That is useful to see, since such a request probably cannot succeed.

The guard before the countdown can trip for two reasons, so its line prints both conditions separately, with the current mSendTime. Two quick taps before the first reply are a plausible way to reach it with a countdown running: the second reply finds mTimerTask set. A reply after onDestroy finds mTimer null. Since onDestroy does not clear mTimerTask, both flags may then be true, and printing only one would mislead. I also note in onDestroy when the screen goes away mid-countdown, and in the handler when the count finishes and the button is enabled again.

onSuccess currently ignores any function name other than its two. I add a final branch that only logs the name, because the reply to the code request probably lands there and its arrival is worth knowing. The branch does nothing else. The string comparisons are unchanged, as are the order of the service calls and the toasts. The login screen opens this one with a plain intent, and nothing about that entry changes.

A test should pin down the masking first: an eleven-character number shows only its last four characters, and a seven-character one shows only its length. It should then deliver a null "checkCustomer" reply and expect a warning with no code request, and fail a call and expect the function name and failure code in the log. No entry may contain the full number or the entered code. An existing account test moves from the login screen to this one, so I also need to confirm that its environment provides a working Log class.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,11 @@
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener,
 		IUserCallBack {
+	/**
+	 * Log tag for this step. Phone numbers are logged only through maskTel, and of the
+	 * verification code only the length is logged.
+	 */
+	private static final String TAG = "RegistActivity";
 	/* 输入手机号码 */
 	private ClearEditText mEtCode;
 	/* 验证码 */
@@ -118,14 +124,20 @@
 		switch (v.getId()) {
 		case R.id.regist_verify:
 			if (!mProtocol.isChecked()) {
+				Log.d(TAG, "verify refused: protocol not accepted");
 				AppUtil.showToast(this, "注册优品会员需同意“优品网上商城用户协议“");
 				return;
 			}
 			if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
+				Log.d(TAG, "verify refused: verification code is empty");
 				AppUtil.showToast(this, getResources().getString(
 						R.string.regist_input_verify_code_not_null));
 				return;
 			}
+			Log.d(TAG, "checkCode requested, tel="
+					+ maskTel(mEtCode.getText().toString())
+					+ ", codeLength="
+					+ mEtVerifyCode.getText().toString().length());
 			// The phone number is passed along with the code; success arrives in onSuccess as
 			// "checkCode".
 			mService.checkCode(mEtVerifyCode.getText().toString(),
@@ -133,22 +145,28 @@
 			break;
 		case R.id.regist_send_code:
 			if (!mProtocol.isChecked()) {
+				Log.d(TAG, "send code refused: protocol not accepted");
 				AppUtil.showToast(this, "注册优品会员需同意“优品网上商城用户协议“");
 				return;
 			}
 			if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+				Log.d(TAG, "send code refused: phone number is empty");
 				AppUtil.showToast(this,
 						getResources().getString(R.string.regist_input_tel_not_null));
 				return;
 			}
-			// Only the length is checked, so exactly 11 characters pass; a 10-digit number is
-			// rejected, and so are 11 non-digit characters.
+			// Only the length is checked, so any 11 characters pass, digits or not; a 10-digit
+			// number is rejected.
 			if (mEtCode.getText().toString().length() != 11) {
+				Log.d(TAG, "send code refused: phone number has "
+						+ mEtCode.getText().toString().length() + " chars");
 				AppUtil.showToast(this,
 						getResources().getString(R.string.regist_input_tel_wrong));
 				return;
 			}
 
+			Log.d(TAG, "checkCustomer requested, tel="
+					+ maskTel(mEtCode.getText().toString()));
 			// No code is sent here; the registration check runs first, and onSuccess under
 			// "checkCustomer" continues the flow.
 			mService.checkCustomer(mEtCode.getText().toString());
@@ -182,10 +200,16 @@
 			Intent intent = new Intent();
 			intent.setClass(this, RegistVerifyActivity.class);
 			intent.putExtra("tel", mEtCode.getText().toString());
+			Log.d(TAG, "checkCode succeeded, opening the next step, tel="
+					+ maskTel(mEtCode.getText().toString()));
 			startActivity(intent);
 		} else if (fucName.equals("checkCustomer")) {
-			if (data == null)
-				return;
+			if (data == null) {
+				// The user sees nothing in this case, so the log is the only trace of the reply.
+				Log.w(TAG, "checkCustomer succeeded without data, no code requested, tel="
+						+ maskTel(mEtCode.getText().toString()));
+				return;
+			}
 			CheckCustomer check = (CheckCustomer) data;
 			// A customer id of "0" is treated as no existing account; any other id shows the
 			// "already exists" toast.
@@ -197,25 +221,55 @@
 				// running, so no second code request is made; the button has already been greyed
 				// out at this point.
 				if (mTimer == null || mTimerTask != null) {
+					// Both conditions are logged, since both can hold after onDestroy.
+					Log.w(TAG, "countdown not started, no code requested: timerCancelled="
+							+ (mTimer == null) + ", countdownRunning="
+							+ (mTimerTask != null) + ", sendTime=" + mSendTime);
 					return;
 				}
 				mTimerTask = new MyTimerTask();
 				// The first tick runs immediately. Messages show 60, 59, ... 1, and the 61st
 				// message, about 60 s later, sees 0 and resets the button.
 				mTimer.schedule(mTimerTask, 0, 1000);
+				// The field is read again here, so this number can differ from the checked one.
+				Log.d(TAG, "countdown started from " + mSendTime
+						+ " s, requesting code, tel="
+						+ maskTel(mEtCode.getText().toString()));
 				mService.sendVercode(mEtCode.getText().toString(), "1");
 			} else {
+				Log.d(TAG, "checkCustomer found an existing account, no code requested, tel="
+						+ maskTel(mEtCode.getText().toString()));
 				AppUtil.showToast(this, "该用户已经存在");
 			}
+		} else {
+			// Any other call needs no follow-up on this screen.
+			Log.d(TAG, "no follow-up for successful call " + fucName);
 		}
 	}
 
 	@Override
 	public void onFailure(String code, String error, String fucName) {
+		// The toast shows only the error text. A failure leaves a running countdown alone, so
+		// its state is logged too.
+		Log.w(TAG, "call failed: fucName=" + fucName + ", code=" + code
+				+ ", error=" + error + ", countdownRunning="
+				+ (mTimerTask != null));
 		if (mDialog != null)
 			mDialog.cancel();
 		// Shows the service's error text for whichever call failed.
 		AppUtil.showToast(this, error);
+	}
+
+	/**
+	 * Shortens a phone number for the log. The last four characters and the length help to tell
+	 * attempts apart; below eight characters only the length is given.
+	 */
+	private static String maskTel(String tel) {
+		int length = tel.length();
+		if (length < 8) {
+			return "(" + length + " chars)";
+		}
+		return "****" + tel.substring(length - 4) + " (" + length + " chars)";
 	}
 
 	/**
@@ -240,6 +294,7 @@
 				mTimerTask.cancel();
 				mSendCode.setTextColor(Color.BLACK);
 				mTimerTask = null;
+				Log.d(TAG, "countdown finished, send button enabled again");
 			} else {
 				mSendCode.setText(getResources().getString(R.string.regist_send_code_left_time,mSendTime));
 				mSendTime--;
@@ -257,6 +312,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mTimerTask != null) {
+			Log.d(TAG, "destroyed while the countdown was running, sendTime="
+					+ mSendTime);
+		}
 		if (mTimer != null) {
 			// Stops pending ticks so the handler no longer updates this activity's views after it
 			// is destroyed.
